In EditFamilyUserPresenter, the add, update, delete and rename requests each carry their own copy of the same failure handling: dismiss the dialog, log the code, then show the server's message or the retry text. There are six copies, and any adjustment to how a failed request is reported has to be repeated in each of them, so they can easily drift apart. Please bring this down to one place. Nothing should change for the user or the view: same messages, same duplicate-nickname text on add and full profile update, same rename failure callback, same log lines, same order.

Six requests in this presenter subscribe with an anonymous HttpObserver that is built the same way each time: baseView.attachContext(), UserResponseHandler.getInstance() and true. Each then overrides onServeError with nearly the same body. It calls baseView.dismissDialog(), logs a line of the form "name failed--code,message", and reports exception?.message, or the text of R.string.str_net_work_retry when that message is null.

The differences between the copies are small, and they are hard to spot among so many repeated lines. The request name in the log line varies. addFamilyAccountMem and updateFamilyAccountMem treat code 1022 specially and show R.string.str_nickname_repeat. The public updateFamilyNickName passes the text to updateLinkToMeFailed instead of showMessage. Everything else is the same, including both delete requests and the nickname-only branch of updateUser.

The cause is simply that HttpObserver leaves onServeError to each subscriber, and the presenter has no layer of its own in between. If someone wants to change the fallback text, or what happens before the message appears, they must find six blocks and keep them in step. Missing one would still compile, and the only symptom would be one request that behaves slightly differently from the others.

I want one class that owns the failure path. DialogRequestObserver is a private abstract inner class that extends HttpObserver<HttpModel<T>> and passes the same three constructor arguments. Its onServeError dismisses the dialog, logs with the requestName it receives, and then calls reportError. The default reportError shows the text that errorText produces. Because the class is inner, it reaches baseView and TAG just as the anonymous objects do today.

The 1022 rule belongs to only two requests, so I do not put it in the base class. If I did, a delete that failed with 1022 would start showing the nickname text, and so would a rename, and neither does that now. A small subclass, ProfileRequestObserver, overrides reportError for the two requests whose result type is FamilyServerBean.MyCreateMemberProfile and calls super for every other code. This also ties the rule to the requests it belongs to, rather than to a boolean argument whose meaning would be unclear at the call.

I considered a plain helper function that takes the code, the exception and the request name and is called from each onServeError. It would shorten the bodies, but all six overrides and all six constructor calls would remain, and a new request could still forget to call it. I also considered a factory function that takes lambdas for success and failure. That would force every success block into a different shape, although those blocks are not the problem.

For the same reason I leave onSuccess with each request. The success callbacks do share a leading dismissDialog(), but after that they log different things and do different work. Wrapping them would need a second hook under a new name just to hide a single call. Keeping the onSuccess override as it is means the success paths are not touched at all, which makes the rewrite much easier to check.

Take an add that fails with code 1022 and the message "dup". At present the dialog is dismissed, "addFamilyAccount failed--1022,dup" is logged, and showMessage receives R.string.str_nickname_repeat. With the new classes, onServeError dismisses the dialog and builds the same log line from the requestName "addFamilyAccount". ProfileRequestObserver.reportError then sees 1022 and passes the same resource to showMessage.

Take a delete with accountType 2 that fails with code 500 and a null message. Today the log line is "delFamilyAccountMemOther failed--500,null" and showMessage receives the retry string read from the view's context. In the new version the request name is "delFamilyAccountMemOther", so the log line is identical, and errorText falls through the elvis operator to the same getString call. If the code were 1022 instead, the result would still be the retry text, because this request uses the base class directly.

The rename that reports to updateLinkToMeFailed needs its own reportError, and that override is its only special part. It passes errorText(exception) to the callback, so the view still receives the message or the retry string and showMessage is not called. The other rename, inside updateUser, uses the same log name but keeps the default reportError, so it goes on showing a message.

I pass the exception to reportError rather than a finished string. That way the retry string is read only when it is really needed, as happens today. In the 1022 case neither the current code nor the new code asks the context for the fallback. It is a small point, but it lets me say that the calls on the view stay exactly the same, and not merely that the visible result does.

The type parameter is declared as T : Any, which fits both result types in use, String and FamilyServerBean.MyCreateMemberProfile. It also keeps HttpModel<T> valid if HttpModel restricts its parameter to non-null types, which I would still confirm. The onSuccess overrides keep their current signatures. No new import is needed, since every type involved is already used here.

Nothing changes for callers. EditFamilyUserActivity creates the presenter with EditFamilyUserPresenter(this) and acts as the view itself; the constructor stays as it is, both new classes are private, and the view is asked for no new method. The avatar upload stays outside the shared class, because it neither dismisses the dialog nor reports an error to the view. I state that in the class comment so that nobody moves it over by habit.

A test should pin the failure path of each of the six requests with a recording view: dismissDialog comes first, followed by exactly one report. Useful inputs are code 1022, another code with a message, and another code with a null message. Add and full profile update must give the nickname resource for 1022. The deletes and the rename inside updateUser must give the message or the retry text for every code, and the public rename must call updateLinkToMeFailed and never showMessage. A success case per request is worth having too, to confirm that the dialog is still dismissed there.

@@ -44,6 +44,46 @@
     private val TAG = EditFamilyUserPresenter::class.simpleName
 
     /**
+     * Shared failure path of the requests that run under the view's dialog: dismiss it, log under
+     * requestName, then report. uploadAvatar keeps its own observer because it neither dismisses
+     * the dialog nor reports an error to the view.
+     */
+    private abstract inner class DialogRequestObserver<T : Any>(private val requestName: String) :
+        HttpObserver<HttpModel<T>>(
+            baseView.attachContext(), UserResponseHandler.getInstance(), true
+        ) {
+        override fun onServeError(code: Int, exception: Throwable?) {
+            baseView.dismissDialog()
+            LogUtils.log(LogUtils.level, TAG, "$requestName failed--$code,${exception?.message}")
+            reportError(code, exception)
+        }
+
+        protected open fun reportError(code: Int, exception: Throwable?) {
+            baseView.showMessage(errorText(exception))
+        }
+
+        // The server's exception message, or the retry string when that message is null.
+        protected fun errorText(exception: Throwable?): String =
+            exception?.message
+                ?: baseView.attachContext().getString(R.string.str_net_work_retry)
+    }
+
+    /**
+     * For the requests that send a whole profile, where a repeated nickname has its own message.
+     */
+    private abstract inner class ProfileRequestObserver(requestName: String) :
+        DialogRequestObserver<FamilyServerBean.MyCreateMemberProfile>(requestName) {
+        override fun reportError(code: Int, exception: Throwable?) {
+            // 1022: nickname already in use
+            if (code == 1022) {
+                baseView.showMessage(R.string.str_nickname_repeat)
+            } else {
+                super.reportError(code, exception)
+            }
+        }
+    }
+
+    /**
      * Builds the bean for a full profile update from the local record plus the targets stored for
      * that user; the birthday is converted to a Long and formatted as yyyy-MM-dd by
      * StringFormatUtils.
@@ -105,27 +145,7 @@
         val serverUser = toUploadServerFamilyUserForAdd(familyUser)
         LogUtils.log(LogUtils.level, TAG, "addFamilyAccount:$serverUser")
         UserInfoService.addFamilyAccountMem(serverUser)
-            .subscribe(object :
-                HttpObserver<HttpModel<FamilyServerBean.MyCreateMemberProfile>>(
-                    baseView.attachContext(), UserResponseHandler.getInstance(), true
-                ) {
-                override fun onServeError(code: Int, exception: Throwable?) {
-                    baseView.dismissDialog()
-                    LogUtils.log(LogUtils.level, TAG, "addFamilyAccount failed--$code,${exception?.message}")
-
-                    // 1022: nickname already in use
-                    if (code == 1022) {
-                        baseView.showMessage(R.string.str_nickname_repeat)
-                    } else {
-                        // For any other code the server's exception message is shown, falling back
-                        // to the retry string when the message is null.
-                        baseView.showMessage(
-                            exception?.message
-                                ?: baseView.attachContext().getString(R.string.str_net_work_retry)
-                        )
-                    }
-                }
-
+            .subscribe(object : ProfileRequestObserver("addFamilyAccount") {
                 override fun onSuccess(t: HttpModel<FamilyServerBean.MyCreateMemberProfile>?) {
                     baseView.dismissDialog()
                     LogUtils.log(LogUtils.level, TAG, "addFamilyAccount success--${t?.results}")
@@ -158,19 +178,7 @@
         LogUtils.log(LogUtils.level, TAG, "delFamilyAccountMem:$user")
         if (user.accountType == 1) {
             UserInfoService.delFamilyAccountMem(user.familyUserId)
-                .subscribe(object :
-                    HttpObserver<HttpModel<String>>(
-                        baseView.attachContext(), UserResponseHandler.getInstance(), true
-                    ) {
-                    override fun onServeError(code: Int, exception: Throwable?) {
-                        baseView.dismissDialog()
-                        LogUtils.log(LogUtils.level, TAG, "delFamilyAccountMem failed--$code,${exception?.message}")
-                        baseView.showMessage(
-                            exception?.message
-                                ?: baseView.attachContext().getString(R.string.str_net_work_retry)
-                        )
-                    }
-
+                .subscribe(object : DialogRequestObserver<String>("delFamilyAccountMem") {
                     override fun onSuccess(t: HttpModel<String>?) {
                         baseView.dismissDialog()
                         LogUtils.log(LogUtils.level, TAG, "delFamilyAccountMem success")
@@ -183,19 +191,7 @@
 
         } else if (user.accountType == 2) {
             UserInfoService.delFamilyAccountMemOther(user.familyUserId)
-                .subscribe(object :
-                    HttpObserver<HttpModel<String>>(
-                        baseView.attachContext(), UserResponseHandler.getInstance(), true
-                    ) {
-                    override fun onServeError(code: Int, exception: Throwable?) {
-                        baseView.dismissDialog()
-                        LogUtils.log(LogUtils.level, TAG, "delFamilyAccountMemOther failed--$code,${exception?.message}")
-                        baseView.showMessage(
-                            exception?.message
-                                ?: baseView.attachContext().getString(R.string.str_net_work_retry)
-                        )
-                    }
-
+                .subscribe(object : DialogRequestObserver<String>("delFamilyAccountMemOther") {
                     override fun onSuccess(t: HttpModel<String>?) {
                         baseView.dismissDialog()
                         LogUtils.log(LogUtils.level, TAG, "delFamilyAccountMemOther success")
@@ -269,17 +265,9 @@
      */
     fun updateFamilyNickName(familyUserId: String, nickName: String) {
         UserInfoService.updateFamilyNickName(familyUserId, nickName)
-            .subscribe(object :
-                HttpObserver<HttpModel<String>>(
-                    baseView.attachContext(), UserResponseHandler.getInstance(), true
-                ) {
-                override fun onServeError(code: Int, exception: Throwable?) {
-                    baseView.dismissDialog()
-                    LogUtils.log(LogUtils.level, TAG, "updateFamilyNickName failed--$code,${exception?.message}")
-                    baseView.updateLinkToMeFailed(
-                        exception?.message
-                            ?: baseView.attachContext().getString(R.string.str_net_work_retry)
-                    )
+            .subscribe(object : DialogRequestObserver<String>("updateFamilyNickName") {
+                override fun reportError(code: Int, exception: Throwable?) {
+                    baseView.updateLinkToMeFailed(errorText(exception))
                 }
 
                 override fun onSuccess(t: HttpModel<String>?) {
@@ -302,28 +290,7 @@
 
             LogUtils.log(LogUtils.level, TAG, "updateFamilyAccountMem:$serverUser")
             UserInfoService.updateFamilyAccountMem(serverUser)
-                .subscribe(object :
-                    HttpObserver<HttpModel<FamilyServerBean.MyCreateMemberProfile>>(
-                        baseView.attachContext(), UserResponseHandler.getInstance(), true
-                    ) {
-                    override fun onServeError(code: Int, exception: Throwable?) {
-                        baseView.dismissDialog()
-                        LogUtils.log(LogUtils.level, 
-                            TAG,
-                            "updateFamilyAccountMem failed--$code,${exception?.message}"
-                        )
-
-                        // 1022: nickname already in use
-                        if (code == 1022) {
-                            baseView.showMessage(R.string.str_nickname_repeat)
-                        } else {
-                            baseView.showMessage(
-                                exception?.message
-                                    ?: baseView.attachContext().getString(R.string.str_net_work_retry)
-                            )
-                        }
-                    }
-
+                .subscribe(object : ProfileRequestObserver("updateFamilyAccountMem") {
                     override fun onSuccess(t: HttpModel<FamilyServerBean.MyCreateMemberProfile>?) {
                         baseView.dismissDialog()
                         LogUtils.log(LogUtils.level, TAG, "updateFamilyAccountMem success--${t?.msg}")
@@ -336,19 +303,7 @@
                 })
         } else {
             UserInfoService.updateFamilyNickName(familyUser.familyUserId, familyUser.nickName)
-                .subscribe(object :
-                    HttpObserver<HttpModel<String>>(
-                        baseView.attachContext(), UserResponseHandler.getInstance(), true
-                    ) {
-                    override fun onServeError(code: Int, exception: Throwable?) {
-                        baseView.dismissDialog()
-                        LogUtils.log(LogUtils.level, TAG, "updateFamilyNickName failed--$code,${exception?.message}")
-                        baseView.showMessage(
-                            exception?.message
-                                ?: baseView.attachContext().getString(R.string.str_net_work_retry)
-                        )
-                    }
-
+                .subscribe(object : DialogRequestObserver<String>("updateFamilyNickName") {
                     override fun onSuccess(t: HttpModel<String>?) {
                         baseView.dismissDialog()
                         LogUtils.log(LogUtils.level, TAG, "updateFamilyNickName success--${t?.results}")
